When the home screen is recreated by the system, for example after rotation or being reclaimed in the background, the schedule does not remember which week the user had paged to. It should reopen on that week, as long as the schedule still has it, so users don't lose their place.

Each refresh builds the pager's adapter and then jumps to the page for viewModel.currentWeek. Paging writes position + 1 back into currentWeek, but nothing puts that week into the saved instance state, and onActivityCreated finishes by calling initClassSchedule again. With a fresh view model the paged-to week is gone. With a retained one, initClassSchedule probably sets the week anew, though I still have to check that. ViewPager2 can restore its own position, but the explicit setCurrentItem call overrides it.

I want to save the week in onSaveInstanceState and hand it back at the point where the pager is positioned. Writing currentWeek before initClassSchedule is simpler, but the load could overwrite it. Dropping setCurrentItem in favour of the pager's own restore would break normal opening on the current week. So inside mRefreshAction I put the restored week into currentWeek just before the existing setCurrentItem line, which keeps view model and pager in agreement and leaves that line as it is.

Suppose the user is on week 7 and the reload sets currentWeek to 3. Today the pager opens page 2, which is week 3. With the restored week applied, currentWeek becomes 7 and page 6 opens. If the saved week is 18 and weekList now holds 16 weeks, the value fails the range check and the pager opens on whatever currentWeek holds, as it does now.

The restored value must be used only once: later refreshes should follow currentWeek and not drag the user back. Clearing it after the first refresh does that. If currentWeek has no value when state is saved, nothing is written, getInt yields 0, and the 1-based range rejects it. A first launch has no saved state, so it behaves as today. A test should pin down recreation on a week other than the default, a saved week beyond the schedule's length, and a second refresh after paging elsewhere.

@@ -74,6 +74,8 @@
         if (!viewModel.hasClassSchedule) topBar?.setOnClickListener { IntentBuilder(this).startFragment(ClassScheduleListFragment::class.java) }
         else topBar?.apply { text = "保存" }?.setOnClickListener { VipCheckLambda(this)() } // 预览新课程表
 
+        // The week shown before the fragment was recreated. Only the first refresh uses it.
+        var restoredWeek = savedInstanceState?.getInt(KEY_SHOWN_WEEK)
         viewModel.mRefreshAction = {
             mViewBinding.viewPager.apply {
                 // Each refresh builds a new adapter. toList hands it a separate copy of weekList,
@@ -102,12 +104,22 @@
                         viewModel.currentWeek.value = position + 1
                     }
                 })
+                // A restored week wins over the loaded one, unless the schedule no longer has it.
+                restoredWeek?.takeIf { it in 1..viewModel.weekList.size }?.let {
+                    viewModel.currentWeek.value = it
+                }
+                restoredWeek = null
                 // This is the inverse mapping, so week 3 opens page 2, with no scroll animation.
                 // currentWeek must already hold a value, or the !! throws.
                 setCurrentItem(viewModel.currentWeek.value!! - 1, false)
             }
         }
         viewModel.initClassSchedule()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.currentWeek.value?.let { outState.putInt(KEY_SHOWN_WEEK, it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -183,6 +195,9 @@
     companion object {
         const val ZERO_INDEX = 0
 
+        // Saved-state key for the one-based week the pager is showing
+        private const val KEY_SHOWN_WEEK = "shown_week"
+
         // Runs the home task on the fragment's view model and attaches its result handlers
         @JvmStatic
         fun launchHomeTask(fragment: HomeFragment) {
